The distributor list breaks on imperfect data. Any line in the asset file with fewer than fourteen commas, a blank line in the middle included, throws from the substring chain in onResume and closes the screen. A map field without "?q=" stores garbage coordinates, which later fail to parse in onMapReady. Loading should skip and log lines it cannot use and keep the rest. A line is only accepted if its coordinates are real numbers in range. If a distributor passed in still has unusable coordinates, the map should show a notice instead of crashing. Valid lines must give exactly the same records as today.

Today onResume reads the asset line by line and cuts fourteen fields with a chain of indexOf and substring calls. Each search starts one past the previous comma. The code never checks a position before using it. When a line runs out of commas early, indexOf returns -1 and the next substring gets -1 as its end index. That throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes onResume and the activity dies. The existing comment admits this: a line needs at least fourteen commas before it reaches the posicion15/posicion16 check. Only lines that reach that check are filtered gracefully.

A blank line shows how fragile this is. indexOf(",") on an empty string gives -1, and substring(0, -1) throws on the very first field. So a stray empty line anywhere in the middle of the asset is enough to crash the distributor screen for everyone.

The map field has a second, quieter weakness. The code looks for "?q=" and takes the latitude from three characters past its start up to the first comma. If "?q=" is missing, posicionGMaps is -1 and the latitude starts at index 2 of the field. The result is either some fragment of text or another out-of-range substring. If a fragment slips through, it is stored as the latitude. It only blows up later, in onMapReady, when Double.parseDouble turns it into a NumberFormatException. That happens on a different screen visit, far from the line that caused it.

What I want is simple. Parsing should never throw for content reasons. A line becomes a bean only when all its parts are usable. Rejected lines are logged with their line number so whoever edits the asset can find them. For every line the current code accepts with good coordinates, the result must be exactly the same bean as today.

I am pulling the per-line work out of the loop into a static parsearLinea that returns a DistribuidorBean or null. It first walks the line collecting the positions of the first COMAS_POR_LINEA (sixteen) commas into an array. If any is missing, it returns null before touching substring. This one check replaces both the implicit fourteen-comma requirement and the explicit posicion15/posicion16 test. The old check was subtle. With exactly fourteen commas, posicion15 is -1, and posicion16 then searches from 0 and finds the first comma. The condition still rejects the line only because it tests both values. With the array, every index up to 15 is known to be valid, and the same lines are rejected for the same reason.

The fields then come from a small campo helper that slices between comas[i-1]+1 and comas[i], or from 0 for the first field. Index 13 is pagina, exactly the old posicion13 to posicion14 span. The map field is still comas[13]+1 to comas[15]. The office type is still everything after comas[15], further commas included. The "N/A" to empty rule for numInt moves along unchanged. I deliberately do not trim fields, because today's beans keep their spaces and the snippet layout depends on what is stored.

Coordinates go through separarCoordenadas. It returns null when "?q=" is absent, or when no comma follows it inside the map field. Otherwise it slices latitude and longitude exactly as before, removing quotes only from the longitude. Inside a valid map field the single comma is the 15th comma of the line, so searching from just after "?q=" finds the same comma the old indexOf(",") found. Both strings are then checked by leerCoordenadas. It parses them with Double.parseDouble and returns a LatLng only if both are finite numbers within ±90 and ±180. NaN needs an explicit check because range comparisons against NaN are all false. The bean still stores the strings, not doubles, so DistribuidorBean and everything that receives it through the listaDireccion extra see the same types and values.

I considered other fixes. A blanket catch of RuntimeException around the old loop body would stop the crash, but the bad coordinate strings would still be accepted and fail later in onMapReady. Switching to split(",") is also tempting. However, it breaks the rule that the office type keeps its own commas, and it drops trailing empty fields unless given a limit. The position array keeps the existing semantics literally and makes the bounds explicit.

onMapReady reuses leerCoordenadas for distribuidorBeanPaso. Beans arriving from DistribuidoresEstadosActivity were probably built by this same parser, so they should already be valid. Still, the bean is a Serializable extra, and MainActivity also starts this activity. A parse failure there would otherwise crash the map callback. When the coordinates are unusable, the map keeps the fixed starting point at zoom 4 with no marker, and a Toast explains that the location could not be found. When they are valid, zoom 12, the same LatLng and the same red marker with the same snippet are produced as before. The comment that pointed at "the parsing example in onResume" is no longer accurate, so it is rewritten. The class header, the onResume, onMapReady and listaDireccion descriptions are updated to say that bad lines are skipped and bad coordinates give a notice.

In the loop, blank or whitespace-only lines are skipped silently and not counted as discarded. Every other rejected line goes to Log.w under a TAG constant with its 1-based line number and content. After the file is closed, if any lines were dropped, one summary line reports how many lines were dropped out of how many were read. An IOException midway still leaves the already parsed beans in the list, as the catch comment says. The asset name moves to ARCHIVO_DISTRIBUIDORES so the summary can name it. The file read is the same one.

Take a well-formed line with sixteen commas whose map field ends in ?q=21.5,-101.2" and whose office type is Matriz. Under the current code it yields latitud "21.5", longitud "-101.2" and tipoOficina "Matriz". Under the new code it yields exactly those values, and the bean goes into listaDireccion in the same position relative to the other accepted lines.

Now take a truncated line such as ACME,Acme,Centro,Juarez,10, which has four commas. Today posicion5 is -1, substring(posicion4 + 1, -1) throws, and onResume crashes. With the new code parsearLinea finds only four of the sixteen commas and returns null. The line is logged as discarded, and the following lines still load. A line with sixteen commas whose map field reads sin ubicacion is another case. Today it stores a latitude cut from index 2 of that text, and the map later dies in parseDouble. With the new code separarCoordenadas returns null and the line is skipped.

Nothing callers rely on changes. The field names, the Serializable list extra, the estado extra, and the up and back routing are untouched. A Robolectric test should pin down several cases: a valid line round-trips to identical field values; fewer than sixteen commas, missing "?q=", non-numeric or out-of-range coordinates all produce no entry without throwing; a blank line between two valid lines leaves both loaded; and starting the activity with a bean whose latitud is not a number shows the starting view without a marker.

@@ -1,8 +1,10 @@
 /*
- * Loads distributor records from a comma-separated asset file each time the activity resumes and
- * shows a Google map in one of two modes, chosen by the "distribuidorBean" intent extra. With a
+ * Loads distributor records from a comma-separated asset file each time the activity resumes,
+ * skipping and logging any line that is too short or has no usable coordinates, and shows a
+ * Google map in one of two modes, chosen by the "distribuidorBean" intent extra. With a
  * distributor, the map centres on its coordinates and shows one marker whose info window lists its
- * address lines. Without one, onMapReady opens a dialog of states that cannot be dismissed by
+ * address lines; if those coordinates do not parse, a notice is shown over the starting view
+ * instead. Without one, onMapReady opens a dialog of states that cannot be dismissed by
  * tapping outside it or pressing back; tapping a state sends that state name and the parsed list
  * to DistribuidoresEstadosActivity. Up and back route to MainActivity or to that state list,
  * depending on the same mode. onCreate builds listView before the map callback shows it in the
@@ -58,6 +60,17 @@
 public class ProveedoresMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
+     * Asset read on every resume.
+     */
+    private static final String ARCHIVO_DISTRIBUIDORES = "distribuidoresusg.txt";
+    /**
+     * Commas a usable line needs: one after each of the fourteen plain fields, one inside the map
+     * field between latitude and longitude, and one before the office type.
+     */
+    private static final int COMAS_POR_LINEA = 16;
+    private static final String TAG = "ProveedoresMaps";
+
+    /**
      * Set only in onMapReady, so it stays null until the map callback has run.
      */
     private GoogleMap mMap;
@@ -73,7 +86,8 @@
     StringBuffer texto;
     /**
      * Rebuilt on every onResume and sent as a Serializable extra to DistribuidoresEstadosActivity
-     * when a state is picked or when leaving a single-distributor map.
+     * when a state is picked or when leaving a single-distributor map. It holds only lines that
+     * parsearLinea accepted, so every entry has numeric, in-range coordinates.
      */
     List<DistribuidorBean> listaDireccion;
     /**
@@ -88,108 +102,34 @@
     /**
      * Parses the asset file into listaDireccion, one DistribuidorBean per accepted line. A new
      * list is created on each resume, so returning to the activity never duplicates entries.
+     * Blank lines are ignored. Any other line that parsearLinea rejects is logged with its line
+     * number and skipped, and the lines after it still load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         assetManager = getAssets();
+        int numeroLinea = 0;
+        int lineasDescartadas = 0;
         try {
             listaDireccion = new ArrayList<DistribuidorBean>();
-            in = assetManager.open("distribuidoresusg.txt");
+            in = assetManager.open(ARCHIVO_DISTRIBUIDORES);
 
             // No charset is given, so bytes are decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(in));
             String linea = null;
             while ((linea = reader.readLine()) != null) {
-                DistribuidorBean distribuidorBean = new DistribuidorBean();
-                // Fields are cut in fixed order between successive commas, each search starting
-                // one past the previous comma. A value can therefore never contain a comma itself,
-                // and a line needs at least fourteen commas before it reaches the check below.
-                int posicion1 = linea.indexOf(",");
-                String razonSocial = linea.substring(0, posicion1);
-                distribuidorBean.setRazonSocial(razonSocial);
-
-                int posicion2 = linea.indexOf(",", posicion1 + 1);
-                String nombreComercial = linea.substring(posicion1 + 1, posicion2);
-                distribuidorBean.setNombreComercial(nombreComercial);
-
-                int posicion3 = linea.indexOf(",", posicion2 + 1);
-                String nombreSucursal = linea.substring(posicion2 + 1, posicion3);
-                distribuidorBean.setNombreSucursal(nombreSucursal);
-
-                int posicion4 = linea.indexOf(",", posicion3 + 1);
-                String calle = linea.substring(posicion3 + 1, posicion4);
-                distribuidorBean.setCalle(calle);
-
-                int posicion5 = linea.indexOf(",", posicion4 + 1);
-                String numExt = linea.substring(posicion4 + 1, posicion5);
-                distribuidorBean.setNumExt(numExt);
-
-                int posicion6 = linea.indexOf(",", posicion5 + 1);
-                String numInt = linea.substring(posicion5 + 1, posicion6);
-                // "N/A" in the interior-number field is stored as empty, so the marker snippet
-                // shows nothing in that spot.
-                if (numInt.equals("N/A"))
-                    numInt = "";
-                distribuidorBean.setNumInt(numInt);
-
-                int posicion7 = linea.indexOf(",", posicion6 + 1);
-                String colonia = linea.substring(posicion6 + 1, posicion7);
-                distribuidorBean.setColonia(colonia);
-
-                int posicion8 = linea.indexOf(",", posicion7 + 1);
-                String cp = linea.substring(posicion7 + 1, posicion8);
-                distribuidorBean.setCp(cp);
-
-                int posicion9 = linea.indexOf(",", posicion8 + 1);
-                String municipio = linea.substring(posicion8 + 1, posicion9);
-                distribuidorBean.setMunicipio(municipio);
-
-                int posicion10 = linea.indexOf(",", posicion9 + 1);
-                String estado = linea.substring(posicion9 + 1, posicion10);
-                distribuidorBean.setEstado(estado);
-
-                int posicion11 = linea.indexOf(",", posicion10 + 1);
-                String tel = linea.substring(posicion10 + 1, posicion11);
-                distribuidorBean.setTel(tel);
-
-                int posicion12 = linea.indexOf(",", posicion11 + 1);
-                String tel2 = linea.substring(posicion11 + 1, posicion12);
-                distribuidorBean.setTel2(tel2);
-
-                int posicion13 = linea.indexOf(",", posicion12 + 1);
-                String correo = linea.substring(posicion12 + 1, posicion13);
-                distribuidorBean.setCorreo(correo);
-
-                int posicion14 = linea.indexOf(",", posicion13 + 1);
-                String pagina = linea.substring(posicion13 + 1, posicion14);
-                distribuidorBean.setPagina(pagina);
-
-                int posicion15 = linea.indexOf(",", posicion14 + 1);
-                int posicion16 = linea.indexOf(",", posicion15 + 1);
-                // Only lines with a 15th and a 16th comma are added to the list. Shorter lines that
-                // get this far are skipped.
-                if (posicion15 != -1 && posicion16 != -1) {
-                    // The map field runs from the 14th to the 16th comma, because the 15th comma
-                    // separates latitude from longitude inside it. For a field ending in
-                    // ?q=21.5,-101.2" the latitude is taken from three characters after "?q=" up
-                    // to the first comma (21.5), and the longitude is the rest with quotes removed
-                    // (-101.2). Both stay strings until onMapReady parses them.
-                    String googleMaps = linea.substring(posicion14 + 1, posicion16);
-                    int posicionGMaps = googleMaps.indexOf("?q=");
-                    int posicionLatitudLongitud = googleMaps.indexOf(",");
-                    String latitud = googleMaps.substring(posicionGMaps + 3, posicionLatitudLongitud);
-                    String longitud = googleMaps.substring(posicionLatitudLongitud + 1);
-                    longitud = longitud.replace("\"", "");
-                    distribuidorBean.setLatitud(latitud);
-                    distribuidorBean.setLongitud(longitud);
-                    // Everything after the 16th comma, including any further commas, becomes the
-                    // office type.
-                    String tipoOficina = linea.substring(posicion16 + 1);
-                    distribuidorBean.setTipoOficina(tipoOficina);
+                numeroLinea++;
+                // Blank lines carry no record and are not reported.
+                if (linea.trim().length() == 0)
+                    continue;
+                DistribuidorBean distribuidorBean = parsearLinea(linea);
+                if (distribuidorBean != null) {
                     listaDireccion.add(distribuidorBean);
+                } else {
+                    lineasDescartadas++;
+                    Log.w(TAG, "Linea " + numeroLinea + " descartada: " + linea);
                 }
-
             }//fin lectura del archivo
         } catch (IOException e) {
             // Read errors are only logged. Lines parsed before the failure stay in the list, and
@@ -205,7 +145,116 @@
                 e.printStackTrace();
             }
         }
+        if (lineasDescartadas > 0)
+            Log.w(TAG, lineasDescartadas + " de " + numeroLinea + " lineas descartadas en " + ARCHIVO_DISTRIBUIDORES);
     }//termina onResume
+
+    /**
+     * Turns one line of the asset file into a DistribuidorBean, or returns null when the line
+     * cannot be used. Fields are cut in fixed order between successive commas, so a value can
+     * never contain a comma itself. A usable line has at least COMAS_POR_LINEA commas: fourteen
+     * plain fields, a map field that spans the 15th comma, and the office type after the 16th
+     * comma, which keeps any further commas. The map field must also yield valid coordinates.
+     * Nothing here throws for malformed content; such lines simply give null.
+     */
+    private static DistribuidorBean parsearLinea(String linea) {
+        int[] comas = new int[COMAS_POR_LINEA];
+        int desde = 0;
+        for (int n = 0; n < COMAS_POR_LINEA; n++) {
+            int posicion = linea.indexOf(",", desde);
+            if (posicion == -1)
+                return null;
+            comas[n] = posicion;
+            desde = posicion + 1;
+        }
+
+        // The map field runs from the 14th to the 16th comma, because the 15th comma separates
+        // latitude from longitude inside it.
+        String googleMaps = linea.substring(comas[13] + 1, comas[15]);
+        String[] coordenadas = separarCoordenadas(googleMaps);
+        if (coordenadas == null)
+            return null;
+
+        DistribuidorBean distribuidorBean = new DistribuidorBean();
+        distribuidorBean.setRazonSocial(campo(linea, comas, 0));
+        distribuidorBean.setNombreComercial(campo(linea, comas, 1));
+        distribuidorBean.setNombreSucursal(campo(linea, comas, 2));
+        distribuidorBean.setCalle(campo(linea, comas, 3));
+        distribuidorBean.setNumExt(campo(linea, comas, 4));
+        String numInt = campo(linea, comas, 5);
+        // "N/A" in the interior-number field is stored as empty, so the marker snippet
+        // shows nothing in that spot.
+        if (numInt.equals("N/A"))
+            numInt = "";
+        distribuidorBean.setNumInt(numInt);
+        distribuidorBean.setColonia(campo(linea, comas, 6));
+        distribuidorBean.setCp(campo(linea, comas, 7));
+        distribuidorBean.setMunicipio(campo(linea, comas, 8));
+        distribuidorBean.setEstado(campo(linea, comas, 9));
+        distribuidorBean.setTel(campo(linea, comas, 10));
+        distribuidorBean.setTel2(campo(linea, comas, 11));
+        distribuidorBean.setCorreo(campo(linea, comas, 12));
+        distribuidorBean.setPagina(campo(linea, comas, 13));
+        distribuidorBean.setLatitud(coordenadas[0]);
+        distribuidorBean.setLongitud(coordenadas[1]);
+        // Everything after the 16th comma, including any further commas, becomes the
+        // office type.
+        distribuidorBean.setTipoOficina(linea.substring(comas[15] + 1));
+        return distribuidorBean;
+    }
+
+    /**
+     * Returns the text between the comma before field indice (or the start of the line for the
+     * first field) and the comma that ends it. Every index must already be a found comma.
+     */
+    private static String campo(String linea, int[] comas, int indice) {
+        int inicio = indice == 0 ? 0 : comas[indice - 1] + 1;
+        return linea.substring(inicio, comas[indice]);
+    }
+
+    /**
+     * Splits the map field into latitude and longitude strings, or returns null when they cannot
+     * be found or do not form valid coordinates. For a field ending in ?q=21.5,-101.2" the
+     * latitude is the text right after "?q=" up to the comma (21.5), and the longitude is the rest
+     * with quotes removed (-101.2). Both are kept as strings, exactly as cut, for the bean.
+     */
+    private static String[] separarCoordenadas(String googleMaps) {
+        int posicionGMaps = googleMaps.indexOf("?q=");
+        if (posicionGMaps == -1)
+            return null;
+        int posicionLatitudLongitud = googleMaps.indexOf(",", posicionGMaps + 3);
+        if (posicionLatitudLongitud == -1)
+            return null;
+        String latitud = googleMaps.substring(posicionGMaps + 3, posicionLatitudLongitud);
+        String longitud = googleMaps.substring(posicionLatitudLongitud + 1);
+        longitud = longitud.replace("\"", "");
+        if (leerCoordenadas(latitud, longitud) == null)
+            return null;
+        return new String[]{latitud, longitud};
+    }
+
+    /**
+     * Parses latitude and longitude strings into a LatLng, or returns null when either is missing,
+     * is not a number, or lies outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static LatLng leerCoordenadas(String latitud, String longitud) {
+        if (latitud == null || longitud == null)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitud);
+            lng = Double.parseDouble(longitud);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails no range comparison, so it is rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
 
     /**
      * Picks the mode from the intent extra and requests the map asynchronously. In picker mode it
@@ -351,7 +400,8 @@
     /**
      * Turns on every listed control and gesture, then places the camera. Picker mode keeps the
      * fixed starting point at zoom 4 and ends by opening the state dialog. Single mode uses zoom
-     * 12 at the distributor's coordinates and adds one red marker.
+     * 12 at the distributor's coordinates and adds one red marker; when those coordinates are not
+     * valid it keeps the starting point without a marker and shows a notice instead.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -370,13 +420,20 @@
         float zoomLevel = 4f;
         LatLng mLatLng = new LatLng(21.89667, -102.276253);
         if (distribuidorBeanPaso != null) {
-            zoomLevel = 12f;
-            // Double.parseDouble needs both strings to be plain numbers, such as "21.5" and
-            // "-101.2" from the parsing example in onResume.
-            mLatLng = new LatLng(Double.parseDouble(distribuidorBeanPaso.getLatitud()), Double.parseDouble(distribuidorBeanPaso.getLongitud()));
-            // The snippet packs the address into lines with \n and separates parts with \t. The
-            // info window adapter below shows it in a TextView so the line breaks appear.
-            mMap.addMarker(new MarkerOptions().position(mLatLng).title(distribuidorBeanPaso.getRazonSocial()).snippet(distribuidorBeanPaso.getNombreComercial() + "\t " + distribuidorBeanPaso.getNombreSucursal() + "\n" + distribuidorBeanPaso.getCalle() + "\t No.:" + distribuidorBeanPaso.getNumExt() + "\t " + distribuidorBeanPaso.getNumInt() + "\n" + distribuidorBeanPaso.getColonia() + "\t C.P.:" + distribuidorBeanPaso.getCp() + "\n" + distribuidorBeanPaso.getMunicipio() + "\t " + distribuidorBeanPaso.getEstado() + " \n" + distribuidorBeanPaso.getTel() + "\n" + distribuidorBeanPaso.getCorreo() + "\n" + distribuidorBeanPaso.getPagina()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // The strings are checked the same way as when the file is read, so a distributor
+            // whose coordinates do not parse leaves the map on the starting view without a marker
+            // instead of stopping the activity.
+            LatLng ubicacion = leerCoordenadas(distribuidorBeanPaso.getLatitud(), distribuidorBeanPaso.getLongitud());
+            if (ubicacion != null) {
+                zoomLevel = 12f;
+                mLatLng = ubicacion;
+                // The snippet packs the address into lines with \n and separates parts with \t. The
+                // info window adapter below shows it in a TextView so the line breaks appear.
+                mMap.addMarker(new MarkerOptions().position(mLatLng).title(distribuidorBeanPaso.getRazonSocial()).snippet(distribuidorBeanPaso.getNombreComercial() + "\t " + distribuidorBeanPaso.getNombreSucursal() + "\n" + distribuidorBeanPaso.getCalle() + "\t No.:" + distribuidorBeanPaso.getNumExt() + "\t " + distribuidorBeanPaso.getNumInt() + "\n" + distribuidorBeanPaso.getColonia() + "\t C.P.:" + distribuidorBeanPaso.getCp() + "\n" + distribuidorBeanPaso.getMunicipio() + "\t " + distribuidorBeanPaso.getEstado() + " \n" + distribuidorBeanPaso.getTel() + "\n" + distribuidorBeanPaso.getCorreo() + "\n" + distribuidorBeanPaso.getPagina()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            } else {
+                Log.w(TAG, "Coordenadas no validas: " + distribuidorBeanPaso.getLatitud() + "," + distribuidorBeanPaso.getLongitud());
+                Toast.makeText(this, "No se encontró la ubicación del distribuidor", Toast.LENGTH_LONG).show();
+            }
         }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoomLevel));
         // Only the contents are customised: a bold, centred title above a grey snippet, stacked
